The email breakdown screen misbehaves when the selected dates are not a tidy ascending list. With no dates, building the period caption fails, and a valid email still enables a send action that does nothing. With dates out of order, the caption and the request can carry a start later than the end, or miss part of the selection.

With no dates, the caption should be blank and sending should stay disabled until there is both a valid email and at least one date. Otherwise the period should run from the earliest to the latest selected date, whatever their order. Ascending lists must behave as today.

The screen reads the selected dates in two places, and the two do not agree on what a list may look like. The send chain guards itself with `.filter { it.isNotEmpty() }` before it builds `SendCostsToEmailUseCase.Params`. The caption subscriber on `selectedDatesState.observable` has no such guard and calls `it.first()` and `it.last()` at once. Both take the bounds of the period by position, so both trust that the list is sorted.

The empty list is the worse case. `first()` on an empty list throws `NoSuchElementException` inside the `onNext` lambda. That `subscribe` call passes no error consumer, so RxJava disposes the subscription and hands the exception to its global error hook. On Android this normally ends the process, unless the application installs its own handler, which I would have to check. Even with such a handler, the caption stream is dead from then on, and a later valid selection no longer updates the text.

There is a quieter half to the same case. `nextActionEnableState` is fed only from `emailInput.textChanges` through `emailValidator.isValid`, so the dates play no part in it. If the user types a valid address while the selection is empty, the state becomes true. The tap then reaches the `isNotEmpty` filter and is dropped without any message. An enabled control that does nothing is a poor answer to missing input, and the state should say that sending is impossible.

The order problem needs no exception to do harm. Take a list holding 05.03.2020, 01.03.2020 and 03.03.2020, in that order. Under the present lines the caption is formatted with 05.03.2020 as the start and 03.03.2020 as the end, and the params carry the same two dates. The period runs backwards, and 01.03.2020 lies outside it altogether. With the bounds taken by date, the start is 01.03.2020 and the end is 05.03.2020 in both the caption and the params.

The comment on `setSelectedDates` does warn that list order matters, so one could call an unsorted list the caller's mistake. I do not find that convincing here. `DetalizationEmailActivity` takes the list from an intent extra and casts it to `ArrayList<Date>`, and nothing in that type promises an order or even one element. The method is the point where outside data enters the model, so the model should cope with any list of dates.

I want the bounds worked out in one place, because the caption and the request must never disagree about the period. A private `getSelectedPeriod` sorts the dates and returns the first and last of the sorted list in a small private `DatePeriod` class. I prefer named `start` and `end` properties to a `Pair`, since the whole defect is about confusing which date is which. The function needs at least one date, and its comment says so. The send chain satisfies that with its existing filter, and the caption code checks for an empty collection first.

Sorting inside `setSelectedDates` is the obvious alternative, and it would be shorter. I decide against it for two reasons. `selectedDatesState` is not declared among the states here, so it probably comes from `BaseCostsPresentationModel`, where other code may read it or fill it. Reordering its content could surprise that code, and sorting at the setter would not protect the caption from a list that arrives some other way. Sorting at the point of use leaves the state exactly as the caller delivered it, and `sorted()` returns a new list, so the caller's `ArrayList` is not touched either.

Rejecting an empty list in `setSelectedDates` is another option, but it would silently keep any earlier selection in place. The user would then see and send a period that the caller has just withdrawn. Letting the empty list through and giving it a defined meaning is more honest.

For the caption, that meaning is an empty string. Simply filtering empty lists out of the stream would avoid the exception, but a caption from an earlier selection would stay on screen beside a disabled send control. `getPeriodCaption` therefore maps an empty collection to empty text and formats every other collection with the same string resource and the same `dd.MM.yyyy` pattern as now. The stream becomes a `map` followed by a subscription of `setPeriodInTextState.consumer`. The activity probably just puts this text into a view, which handles an empty string without trouble.

For the enabled state, I combine two boolean streams with `Observable.combineLatest`: whether the latest text passes the validator, and whether the latest selection has any dates. The result is true only when both are true. `withLatestFrom` would not fit, because it emits only when the email text changes. Dates that arrive after the address would then leave sending disabled until the next keystroke. With `combineLatest`, either side can complete the condition, and a selection that becomes empty switches sending off again. The `distinctUntilChanged` that follows still suppresses repeated values.

`combineLatest` emits nothing until both sources have emitted. That suits this state, because `nextActionEnableState` starts as false and should stay false while either input is unknown. It does mean that a valid address alone no longer enables sending if no dates are ever delivered, which is precisely the wanted outcome. The activity calls `setSelectedDates`, so in ordinary use the dates side has a value and the email decides, as before.

I keep the `isNotEmpty` filter in the send chain even though the state now covers the same condition. The action can in principle be triggered without looking at the enabled state, for instance from a keyboard shortcut, and `getSelectedPeriod` relies on having at least one date. The order of events is also not guaranteed, so a cheap check right before the params are built is worth having.

Ordinary input has to come out unchanged. For an ascending list, the sorted list has the same first and last elements, so 01.03.2020 to 05.03.2020 yields the same caption and the same params. For a single date, both bounds are that date, as they are now. The signature of `setSelectedDates` stays as it is, and so does the constructor, so neither the activity nor the injection code needs any attention. The comments that describe positional bounds and the email-only enabling rule stop being true, so they have to be reworded along with the code.

Tests should pin down the cases where the behaviour moves. An empty list produces an empty caption without an error, and a following non-empty list still updates the caption. A valid email with an empty list leaves `nextActionEnableState` false, and delivering a date afterwards makes it true without another text change. The list 05.03.2020, 01.03.2020, 03.03.2020 must give a caption and params that both run from 01.03.2020 to 05.03.2020. One ascending list and one single-date list should guard the results that callers get today.

@@ -1,14 +1,16 @@
 /*
  * Drives the screen that sends a cost breakdown for a chosen date range to an email address. The
  * caller supplies dates and an email through setSelectedDates and setEmail. onCreate turns the
- * dates into a period caption and feeds the email input into two validity states: one enables
- * sending and one flags errors. On the send action, the first and last selected dates plus the
- * current input text become use-case params, and progress is toggled around the request. Success
+ * dates into a period caption, which is blank without dates, and keeps two states for the input:
+ * one flags email errors, and one enables sending once the email is valid and at least one date is
+ * selected. On the send action, the earliest and latest selected dates plus the current input text
+ * become use-case params, and progress is toggled around the request. Success
  * posts an event and leaves the screen, while failures go through handleError.
  */
 package kz.lanvifen.mobile.ss.presentation.feature.costs_email.pm
 
 import com.zalvitro.core.date.toStringWithFormat
+import io.reactivex.Observable
 import io.reactivex.functions.BiFunction
 import java.util.Date
 import javax.inject.Inject
@@ -45,9 +47,13 @@
 
     val isEmailValid = State<Boolean>()
     /**
-     * Starts false, so sending stays disabled until the first text change passes the validator.
+     * Starts false, so sending stays disabled until a text change passes the validator and at least
+     * one date is selected. Goes back to false when either condition stops holding.
      */
     val nextActionEnableState = State(false)
+    /**
+     * Blank when the selection is empty.
+     */
     val setPeriodInTextState = State<String>()
     val emailState = State<String>()
 
@@ -61,7 +67,8 @@
             .map { it.first }
             .map { selectedDatesState.value }
             .filter { it.isNotEmpty() }
-            .map { SendCostsToEmailUseCase.Params(it.first(), it.last(), emailInput.text.value) }
+            .map { getSelectedPeriod(it) }
+            .map { SendCostsToEmailUseCase.Params(it.start, it.end, emailInput.text.value) }
             .flatMapCompletable {
                 // Progress is set to true on subscribe and to false on any end, which is what the
                 // progress filter above reads. An error is handled here and then reaches retry,
@@ -79,8 +86,14 @@
             .subscribe()
             .untilDestroy()
 
-        emailInput.textChanges.observable
-            .map { emailValidator.isValid(it) }
+        // Either side may arrive last: dates that come after a valid email enable sending without
+        // another text change, and an empty selection disables it again.
+        Observable
+            .combineLatest(
+                emailInput.textChanges.observable.map { emailValidator.isValid(it) },
+                selectedDatesState.observable.map { it.isNotEmpty() },
+                BiFunction { isEmailCorrect: Boolean, hasDates: Boolean -> isEmailCorrect && hasDates }
+            )
             .distinctUntilChanged()
             .subscribe(nextActionEnableState.consumer)
             .untilDestroy()
@@ -93,17 +106,11 @@
             .subscribe(isEmailValid.consumer)
             .untilDestroy()
 
-        // The caption uses the first and last elements of the list as the period bounds, each
-        // formatted as day.month.year.
-        selectedDatesState.observable.subscribe {
-            setPeriodInTextState.consumer.accept(
-                resources.getString(
-                    R.string.period_detalization_value,
-                    it.first().toStringWithFormat("dd.MM.yyyy"),
-                    it.last().toStringWithFormat("dd.MM.yyyy")
-                )
-            )
-        }.untilDestroy()
+        // An empty selection clears the caption, so no earlier period stays on the screen.
+        selectedDatesState.observable
+            .map { getPeriodCaption(it) }
+            .subscribe(setPeriodInTextState.consumer)
+            .untilDestroy()
     }
 
     /**
@@ -117,8 +124,8 @@
     }
 
     /**
-     * List order matters: the first element is sent as the start of the period and the last as its
-     * end.
+     * List order does not matter: the earliest date is sent as the start of the period and the
+     * latest as its end. An empty list blanks the caption and keeps sending disabled.
      */
     fun setSelectedDates(dates: ArrayList<Date>) {
         selectedDatesState.consumer.accept(dates)
@@ -139,4 +146,33 @@
         if (string.isNotEmpty()) {
             validator.isValid(string)
         } else true
+
+    /**
+     * Finds the bounds by date, not by position. A single date is both the start and the end.
+     * The collection must contain at least one date.
+     */
+    private fun getSelectedPeriod(dates: Collection<Date>): DatePeriod {
+        val sortedDates = dates.sorted()
+        return DatePeriod(sortedDates.first(), sortedDates.last())
+    }
+
+    /**
+     * Each bound is formatted as day.month.year. An empty collection gives an empty caption.
+     */
+    private fun getPeriodCaption(dates: Collection<Date>): String =
+        dates.takeIf { it.isNotEmpty() }
+            ?.let { getSelectedPeriod(it) }
+            ?.let { period ->
+                resources.getString(
+                    R.string.period_detalization_value,
+                    period.start.toStringWithFormat("dd.MM.yyyy"),
+                    period.end.toStringWithFormat("dd.MM.yyyy")
+                )
+            }
+            .orEmpty()
+
+    /**
+     * Bounds of the selected dates; start is never later than end.
+     */
+    private class DatePeriod(val start: Date, val end: Date)
 }
